Sharing a page to WeChat can fail without a word. If the thumbnail does not load, the image has no usable source, or WeChat does not take the request, the user sees nothing and cannot tell whether to wait, retry or install the app. A load that completes without an image even throws.

Whenever a share is not sent, show the user a short message in Chinese that gives the reason: WeChat missing, request refused, no image, image unusable, load interrupted, or a likely network problem. Successful shares must stay as they are, and a null context may still do nothing.

A share here can end in nothing in several ways, and the code treats them all alike by staying silent. The private share builds the request, registers the app id and calls api.sendReq(req), but it drops the boolean that call returns. The public six-argument share listens only for a completed image load, and it skips sending when neither a bitmap nor a resource yields a picture. The cause is the same each time: the outcome is known at that point in the code, and nobody passes it on.

The URL path matters most, because it depends on the network. The listener extends SimpleImageLoadingListener and overrides only onLoadingComplete. That base class has empty bodies for the other callbacks, so a failed or cancelled load disappears. The existing comment even records that a failed load sends nothing. I keep that decision, since sending a link without its picture would be a different feature, but the user has to hear about it. Both known callers pass only a URL in their ShareImage, so this is the path they exercise.

There is a sharper fault in the same listener. It declares loadedImage as a non-null Bitmap, while the image loader completes with a null bitmap when it is given an empty address. Kotlin checks that parameter on entry, so such a completion throws inside the callback instead of ending quietly. Declaring the parameter nullable and branching on it turns the exception into an ordinary reported failure. Whether toHttpThumbImageUrl leaves an empty string empty still has to be checked, but the callback should tolerate null either way.

For the send step I want to read the result of sendReq rather than test for the app beforehand. A check up front would stop requests that are attempted today, and it would still miss a refusal for another reason. So the request goes out exactly as now, and only a false result leads to a question: if api.isWXAppInstalled is false the message says WeChat is not installed, otherwise it says the request was not accepted. A true result shows nothing, which leaves the normal flow unchanged.

One way to report all this would be a callback parameter or a return value. The URL path finishes later, so a return value could not carry its result, and a callback would leave existing callers as silent as they are until each one is changed. A message shown by ShareUtil itself reaches every caller at once and keeps the public signatures intact. The class already addresses the user directly with Chinese text, so the messages belong here and use the same language.

I choose a toast because a failure needs no answer from the user. Two details need care. A toast needs a thread with a looper, and nothing in the six-argument share says which thread it runs on, so I post the toast through a Handler on the main looper. Also, a load may fail after the screen that started it has closed, so the toast uses the application context and does not lean on an activity that may be gone by then.

The load failures deserve some distinction. FailReason carries a type, and an IO error or a denied network suggests checking the connection and trying again. A decoding error, or an image too large for memory, will not improve with a better connection, so those types, along with an unknown or absent reason, get the message that the image cannot be used. A cancelled load gets its own text asking for another try, because blaming the network there would be a guess.

On the path without a URL there are two separate cases behind a null bitmap. If a resource id is set, decodeResource has returned null and the image is unusable. If it is not set, there was no source at all, because a non-null bitmap field would already have been taken. The check on image.res in the failure branch tells them apart. The order of URL, bitmap, resource stays, and I add no fall through from a broken source to the next one, since the present order gives each share a single source.

Take ShareImage() with every field null and a valid context. Today image.url is null, neither assignment runs, bitmap stays null and the function returns without a trace. With the new code the same input sends nothing either, but the user reads "分享失败：没有可用的图片". With res set to an id that cannot be decoded, today's result is the same silence, and the new result is "分享失败：图片无法使用".

Now take a URL whose load ends with the type IO_ERROR. At present no override receives that event, so nothing happens after the user's choice. Afterwards onLoadingFailed receives it and the text is "分享失败：图片加载失败，请检查网络后重试". If the load succeeds but sendReq returns false on a device without the app, the text is "分享失败：未安装微信", where today the false is simply discarded.

The null context stays as it is. Without a context there is no way to show a toast, and the comment that a null context shares nothing remains true. The comments about failed loads and about missing bitmaps do need new wording, because they would otherwise describe only half of the behaviour, and the descriptions of the file and of the private share should mention the message too.

A test should pin down that each failing path produces exactly one message and no request: a failed load by type, a cancelled load, a completion with null, an undecodable resource and an empty ShareImage. For the send step it should cover a false result with and without the app installed, and a true result that shows nothing. The null completion is the most valuable case, since it moves from an exception to a message. Calling the six-argument share from a background thread with no source is worth a case as well, to guard the posting to the main thread.

@@ -2,17 +2,22 @@
  * Shares a web page link to WeChat with a title, description and thumbnail. The five-argument
  * share shows an action sheet, and the user's choice picks the WeChat scene. The six-argument
  * share then turns a ShareImage into a Bitmap, loading it asynchronously when it is a URL. The
- * private share builds and sends the request.
+ * private share builds and sends the request. Whenever a share is not sent, a toast tells the
+ * user why.
  */
 package lanretra.com.liangpinhezi.singleton
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.bigkoo.alertview.AlertView
 import com.bigkoo.alertview.OnItemClickListener
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage
@@ -26,6 +31,13 @@
 
 class ShareUtil private constructor() {
     companion object {
+        private const val WECHAT_MISSING = "分享失败：未安装微信"
+        private const val REQUEST_REFUSED = "分享失败：微信未接受该请求"
+        private const val IMAGE_MISSING = "分享失败：没有可用的图片"
+        private const val IMAGE_UNUSABLE = "分享失败：图片无法使用"
+        private const val IMAGE_NOT_LOADED = "分享失败：图片加载失败，请检查网络后重试"
+        private const val IMAGE_CANCELLED = "分享失败：图片加载中断，请重试"
+
         val instance by lazy {
             ShareUtil()
         }
@@ -33,7 +45,8 @@
 
     /**
      * Wraps the page in a web-page media message, attaches the thumbnail and sends it to the given
-     * scene; a new API object is created and registered with the app id on every call.
+     * scene; a new API object is created and registered with the app id on every call. If the
+     * request is refused, the user is told, with a separate message when WeChat is not installed.
      */
     private fun share(context: Context,
                       title: String,
@@ -53,7 +66,30 @@
         req.scene = scene
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, null)
         api.registerApp(WechatConstant.appid)
-        api.sendReq(req)
+        // sendReq returns false when the request is not passed on to WeChat.
+        if (!api.sendReq(req)) {
+            notifyFailure(context, if (api.isWXAppInstalled) REQUEST_REFUSED else WECHAT_MISSING)
+        }
+    }
+
+    /**
+     * Tells the user why a share was not sent. The caller may be on any thread, so the toast is
+     * posted to the main one; it uses the application context because the screen that started the
+     * share may be closed by then.
+     */
+    private fun notifyFailure(context: Context, message: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Only IO errors and a denied network point to the connection
+    private fun loadFailureMessage(failReason: FailReason?): String {
+        return when (failReason?.type) {
+            FailReason.FailType.IO_ERROR, FailReason.FailType.NETWORK_DENIED -> IMAGE_NOT_LOADED
+            else -> IMAGE_UNUSABLE
+        }
     }
 
     // Item 1 ("send to friend") maps to scene 0, any other item to scene 1
@@ -71,21 +107,37 @@
         context?.let {
             var bitmap: Bitmap? = null
             // Sources are tried in the order URL, bitmap, resource; with a URL the share happens
-            // only once loading completes, so a failed load sends nothing.
+            // only once loading completes, so a failed or cancelled load sends nothing and the
+            // user gets a message instead.
             if (image.url != null) {
                 ImageLoader.getInstance().loadImage((image.url).toHttpThumbImageUrl(150),
                         object : SimpleImageLoadingListener() {
-                            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap) {
-                                share(it, title, description, loadedImage, webpage, scene)
+                            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                                // The loader completes without an image for an empty address.
+                                if (loadedImage != null) {
+                                    share(it, title, description, loadedImage, webpage, scene)
+                                } else {
+                                    notifyFailure(it, IMAGE_UNUSABLE)
+                                }
+                            }
+
+                            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                                notifyFailure(it, loadFailureMessage(failReason))
+                            }
+
+                            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                                notifyFailure(it, IMAGE_CANCELLED)
                             }
                         })
             } else {
                 if (image.bitmap != null) bitmap = image.bitmap
                 else if (image.res != null)
                     bitmap = BitmapFactory.decodeResource(it.resources, image.res)
-                // If no source produced a bitmap, nothing is shared.
-                bitmap?.let { loaded ->
-                    share(it, title, description, loaded, webpage, scene)
+                // If no source produced a bitmap, nothing is shared and the user is told why.
+                if (bitmap != null) {
+                    share(it, title, description, bitmap, webpage, scene)
+                } else {
+                    notifyFailure(it, if (image.res != null) IMAGE_UNUSABLE else IMAGE_MISSING)
                 }
             }
         }
